The recaps list shows every loaded recap, with no way to look for a particular one. Someone with many recaps has to scroll and read cards to find it. We want a search on that screen covering plan title, recap text and creator name. Every typed word has to match, in any order and regardless of case. Matches should stand out on the cards, and the recap text should not be cut off while searching. A search that finds nothing needs its own message. The search should be easy to clear and survive rotation. Without one, the list behaves as it does today.

RecapsListScreen draws its cards with items(state.recaps, key = { it.id }), so whatever recaps the state holds appear in full and in that order. Nothing between the header and the when narrows them. The only way to find one recap among many is to scroll and compare cards by eye. The cards already show the three things a person is likely to remember, namely planTitle, snippet and creatorName, so the data needed for a search is already on the screen.

The first decision is where the search text lives. The screen gets its data from viewModel.state, and a query field with its own setter there would be the other natural choice. That would mean changing RecapsViewModel for something that neither loads nor stores anything. The query only decides which of the loaded recaps are drawn, so I keep it in the composable. I use rememberSaveable rather than remember, because losing the text on rotation would be annoying.

The consequence is that the search covers only the recaps that have been loaded. If loadRecaps ever returns the list in pages, a local filter will miss older recaps and the search will have to move to the backend. The screen calls loadRecaps without any paging argument, so the state probably holds the whole list today, but that still has to be checked in the view model.

For matching, I split the query on whitespace and require every word to occur in at least one of the three fields, ignoring case. Matching the whole query as one string would be simpler, but it fails as soon as someone combines a plan title with a word from the text. Requiring only one of the words would make a longer query return more cards, which is the opposite of what people expect when they add a word.

Take a recap with planTitle "Beach day" and snippet "We swam until sunset", and the query "sunset beach". Today there is nowhere to type that, and the card sits somewhere among all the others. With the new code the terms are "sunset" and "beach". The first is found in the snippet and the second in the title, so the card stays. A recap titled "Beach cleanup" whose other fields do not contain "sunset" is dropped.

A blank query must leave the list alone. An input of three spaces splits into empty strings only, and filtering those out leaves no terms. Since all returns true for an empty list, matchesAllTerms then accepts every recap and visibleRecaps has the same contents and order as state.recaps. Dropping empty strings matters for highlighting as well, because an empty term would be found again at the same position and the search loop would never end.

The cards print fallbacks such as "Untitled plan" and "Unknown" for missing values. I match against the real fields only, so typing "untitled" does not bring up every recap without a title. Highlighting has to follow the same rule. Otherwise the query "plan" could colour part of "Untitled plan" on a card that is listed only because its snippet contains the word. That is why highlightTerms receives the nullable text and the fallback separately, and returns the fallback unstyled when the text is null.

For the highlight itself I build an AnnotatedString and add a span for each occurrence of each term. With "Beach day" and the term "beach", the first hit is at index 0, so the span runs from 0 to 5. The next lookup starts at 5 and finds nothing. Overlapping terms such as "sun" and "sunset" simply produce overlapping spans in the same style, which is harmless. The title is already bold, so the span carries the primary colour as well as the bold weight.

The snippet is limited to two lines with an ellipsis. That suits browsing, but during a search the matching word could lie past the cut, and the card would then look like a wrong result. I therefore lift the limit while there are terms and return to two lines when there are none. Cutting out a window of text around the match would keep the cards smaller, but it needs rules for several terms and word boundaries, and a snippet is probably short anyway.

An empty result needs its own branch. The existing message, "No recaps yet. Complete a plan and submit your first recap.", would be false for someone who has recaps that merely fail to match. The check on state.recaps.isEmpty() stays first, so a truly empty list still gets that text. Only after it does visibleRecaps.isEmpty() lead to the card saying that nothing matches. Loading and error keep their precedence, because both are tested earlier in the when.

The field goes into its own item between the header and the when, so it does not depend on which branch is drawn. I show it when there are recaps or when the query is not empty. The first condition avoids offering a search over nothing. The second matters if the view model empties recaps during a reload, which I have not checked: without it the field would disappear while someone is typing. An active search also stays in force after a pull-to-refresh, since visibleRecaps is recalculated when state.recaps changes.

Clearing is a small text button inside the field, shown only when there is something to clear. An icon would be more usual, but that may need the separate icons library, and TextButton comes from material3, which the screen already uses. Because the field stays in place above the no-match card, that card needs no button of its own and can simply suggest using fewer words or clearing the search.

Filtering runs inside remember, keyed on state.recaps and terms, so a recomposition that changes neither of them does not filter again. Using it.id as the key for the filtered items means that cards keep their identity while the list shrinks and grows during typing. The two helpers take plain strings instead of a recap, so they do not depend on the item type. They stay private, since they serve only this screen.

Tests should drive the screen with a known list of recaps. They should pin that words from different fields match together in any order and case, that a query of only spaces shows every recap in its original order, and that a null title is not found by "untitled". They should also check that a query without matches shows the new message while an empty list keeps the old one, that Clear restores the full list, and that the text survives a recreation of the activity.

@@ -1,6 +1,7 @@
 /*
  * Three Compose screens render the state flow of a Hilt-supplied RecapsViewModel: a
- * pull-to-refresh list of recaps, a form that creates a recap for a plan, and a recap detail view.
+ * searchable pull-to-refresh list of recaps, a form that creates a recap for a plan, and a recap
+ * detail view. The list screen holds its own search text and filters the recaps in state by it.
  * Each screen collects the state, asks the view model to load or create, and picks what to draw
  * from isLoading, error and the data fields, checked in that order. The screens leave only through
  * the callbacks passed in, which receive recap or plan ids as strings.
@@ -24,13 +25,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +64,15 @@
     // Keyed on Unit, so the list loads once when the screen enters composition; later reloads come
     // from pull-to-refresh, which calls the same loadRecaps.
     LaunchedEffect(Unit) { viewModel.loadRecaps() }
+    // The search text only decides which loaded recaps are drawn, so it stays in the screen rather
+    // than in the view model; being saveable, it survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query yields no terms, and then every recap passes the filter below.
+    val terms = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    val visibleRecaps = remember(state.recaps, terms) {
+        state.recaps.filter { matchesAllTerms(terms, it.planTitle, it.snippet, it.creatorName) }
+    }
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     // The refresh indicator follows isLoading, so it also shows during the initial load started
     // above.
     PullToRefreshBox(
@@ -76,6 +94,25 @@
                     Text("Highlights, reflections, and proof from completed plans.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
+            // The field needs recaps to search, but it also stays while a query is active, so it
+            // cannot vanish under the user if the list is empty for a moment.
+            if (state.recaps.isNotEmpty() || query.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search recaps") },
+                        placeholder = { Text("Plan, person or words from the recap") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+            }
             when {
                 // Loading is checked first, so during a refresh three placeholder cards replace
                 // any recaps or error already in state.
@@ -91,24 +128,65 @@
                 state.error != null -> item { FlashMessage(state.error!!, "error", {}) }
                 // Shown only when loading has finished without an error and the list is empty.
                 state.recaps.isEmpty() -> item { FlashMessage("No recaps yet. Complete a plan and submit your first recap.", "success", {}) }
-                else -> items(state.recaps, key = { it.id }) { recap ->
+                // There are recaps, but the search hides all of them.
+                visibleRecaps.isEmpty() -> item {
+                    GlassCard(modifier = Modifier.fillMaxWidth()) {
+                        Text("No recaps match your search.", fontWeight = FontWeight.Bold)
+                        Spacer(Modifier.height(4.dp))
+                        Text("Try fewer words, or clear the search to see every recap.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+                else -> items(visibleRecaps, key = { it.id }) { recap ->
                     GlassCard(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = { onNavigateRecap(recap.id) },
                     ) {
                         PillBadge(text = "Recap")
                         Spacer(Modifier.height(8.dp))
-                        Text(recap.planTitle ?: "Untitled plan", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                        Text(highlightTerms(recap.planTitle, "Untitled plan", terms, matchStyle), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                         Spacer(Modifier.height(4.dp))
                         // The snippet is clipped to two lines with an ellipsis, so long recaps
-                        // keep the cards compact.
-                        Text(recap.snippet ?: "No recap text", color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        // keep the cards compact. During a search it is shown whole, since the
+                        // matching word could otherwise lie in the clipped part.
+                        Text(
+                            highlightTerms(recap.snippet, "No recap text", terms, matchStyle),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = if (terms.isEmpty()) 2 else Int.MAX_VALUE,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                         Spacer(Modifier.height(4.dp))
                         // When createdAt is null the time falls back to an empty string, leaving
                         // the line as "By Name · " with nothing after the separator.
-                        Text("By ${recap.creatorName ?: "Unknown"} · ${recap.createdAt?.relativeTime() ?: ""}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
-                }
+                        val byline = buildAnnotatedString {
+                            append("By ")
+                            append(highlightTerms(recap.creatorName, "Unknown", terms, matchStyle))
+                            append(" · ${recap.createdAt?.relativeTime() ?: ""}")
+                        }
+                        Text(byline, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Each term must occur in at least one field, ignoring case; different terms may match in different
+// fields. Null fields never match, so the fallback texts on the cards are not searchable.
+private fun matchesAllTerms(terms: List<String>, vararg fields: String?): Boolean =
+    terms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
+
+// Styles every occurrence of every term in text. The fallback stands in for a null text and is
+// never styled. Terms must not be empty, or the loop would not advance.
+private fun highlightTerms(text: String?, fallback: String, terms: List<String>, style: SpanStyle): AnnotatedString {
+    if (text == null) return AnnotatedString(fallback)
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
             }
         }
     }
